The four palm result rows lose styling that their resources can carry. Bold, italic or coloured runs in the description and detailed strings come out as plain text, and a progress drawable that refers to a theme attribute is loaded without any theme, so its colour is never resolved. Translators and designers can therefore mark up these resources correctly and see no effect on screen. Each row should show its texts with their inline styling and its progress bar in the theme's colours. The wording, the blank line between the two texts and the row order must stay the same.

The fault sits in how setPalmScanBean turns resource ids into content for the rows. The ids themselves are fine. What goes wrong is the lookup: for two kinds of resource the method uses the accessor that returns less than the resource holds. Both losses are silent, because a row still gets a readable text and a drawable.

The text is the clearer case. Each row's content starts from res.getString on the description id, gets two newlines, then res.getString on the detailed text id. Resources.getString is documented to strip styled text information, so markup is already gone before anything is joined. Collecting the result in a StringBuilder would lose it anyway, since that class stores characters and no spans. Both halves of the expression have to change; swapping only the accessor would fix nothing.

The drawable case has the same shape. The progress drawables come from res.getDrawable with a single id argument. That overload has no theme to work with, so on platform versions where drawable XML may contain theme attributes, a reference such as ?attr/colorAccent stays unresolved. The view has a context that normally carries the right theme, but these four calls never consult it.

A concrete text shows the difference. Suppose the life description is "Your life line is <b>deep</b>" and the life detail is "<i>Energy</i> lasts". Under the present lines the row receives "Your life line is deep", a blank line and "Energy lasts", with no span anywhere. With the new lines the characters are identical, but a bold span covers offsets 18 to 22 and an italic span covers 24 to 30, because the detail begins after 22 characters and two newlines.

For the drawable, take a layer list whose progress layer is filled with ?attr/colorAccent, in a theme where that attribute is #FF4081. Today the attribute is left unresolved and the fill does not take that colour. Loading through the view's context resolves it to #FF4081. A drawable with a literal colour has nothing to resolve, so its appearance has no reason to change.

For the text I want res.getText, which returns the styled CharSequence, and a SpannableStringBuilder to join the parts. Its constructor and its append both copy spans from a Spanned source, and append shifts them to the right offsets. The alternative is to keep the StringBuilder and reapply styles afterwards, for instance by parsing HTML from the joined string, but the tags are no longer in that string, and escaping them in every resource would push the work onto translators.

For the drawables I prefer ContextCompat.getDrawable with getContext(). The platform's two-argument getDrawable, which takes a theme, only exists from Lollipop on, and the RequiresApi annotation on the four-argument constructor suggests that older versions matter here. ContextCompat picks the themed lookup where the platform has one and falls back to the plain one elsewhere. It belongs to the same support library family that the class already imports from, so the only cost is an import.

The four rows repeat the same expressions with different ids, and the defect is repeated along with them. If I corrected each copy in place, a later change could easily fix three rows and miss the fourth. So I put each lookup in one small private method that takes the row and its ids, and setPalmScanBean then reads as a list of which ids belong to which row. The string and drawable parameters get resource annotations, so that lint can catch an id of the wrong kind. The blank line between the texts becomes a named constant, since it is part of what must not change.

Plain strings are the important compatibility case, because many of these resources may have no markup at all. For them getText yields the same characters as getString, the separator is still two newlines, and the order is still description first. An empty description still leaves the two newlines in front of the detail, exactly as now. That may look odd, but it is separate from the styling loss and I leave it alone.

There are two side effects to be aware of. If a string contains a link tag, its span now survives too, so the link will look like one, yet it will probably not respond to taps unless the text view has a movement method. I do not want to add one here, since it would change touch handling inside a row that has its own listener. Also, any resource that already has stray markup will start to show it. That is the requested outcome, but it makes a look through the strings worthwhile before release.

Nothing changes for callers. PalmScanResultDelegate passes its bean to setPalmScanBean and then calls reset, and both signatures stay as they are. The local Resources variable is still needed for the integer scores, so it stays, and the score calls keep their place ahead of the progress drawables. I also keep the drawables ahead of the texts, which leaves the sequence of updates on each row as it is today. The comment at the top of the class should mention that styles and theme attributes are kept, as that is now part of how the rows are filled.

A test should inflate the layout under a theme with a known accent colour and bind a bean whose ids point at test resources. For the text it should assert both the exact string and the spans, with one styled run in the description and another in the detail, because a mistake in joining could preserve the first and drop the second. It should check all four rows with distinct strings, so that a swapped id shows up. A bean with only plain strings should give the old text with no style spans.

The drawable check needs a platform version that supports theme attributes in drawables, and it should compare the resolved colour with the theme's accent rather than merely assert that a drawable is present, since the present code passes that weaker check too. A second run under a different accent colour would confirm that the value really comes from the view's context. On versions before Lollipop I only expect the load to succeed, as there is no themed lookup to verify there.

@@ -1,7 +1,8 @@
 /*
  * Stacks four result rows and a button. onFinishInflate binds them and gives all four rows one
  * shared PalmResultLayoutListener. setPalmScanBean fills the rows in a fixed order (life, head,
- * heart, fate) from resource ids held by the generator. reset hides the button, turns off blur on
+ * heart, fate) from resource ids held by the generator, keeping the inline styles of the texts and
+ * resolving theme attributes in the progress drawables. reset hides the button, turns off blur on
  * each row, and shows the divider on every row except the last. PalmScanResultDelegate calls
  * setPalmScanBean and then reset in onViewCreated, and calls reset again on a matching fragment
  * result.
@@ -11,16 +12,23 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.support.annotation.StringRes;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
 import faceapp.aging.ai.face.scanner.R;
 
 public class PalmScanResultLayout extends FrameLayout {
+    // Separates the description from the detailed text with one blank line.
+    private static final String PARAGRAPH_BREAK = "\n\n";
+
     AppCompatTextView buttonText;
     private PalmScanResultItemLayout item1;
     private PalmScanResultItemLayout item2;
@@ -79,6 +87,30 @@
     }
 
 
+    /**
+     * Sets the progress drawable of one row. The drawable is loaded through the context of this
+     * view, so that theme attributes inside it are resolved. Resources.getDrawable(int) has no
+     * theme and would leave them unresolved.
+     */
+    private void setRowProgressDrawable(PalmScanResultItemLayout item, @DrawableRes int drawableRes) {
+        item.progressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), drawableRes));
+    }
+
+    /**
+     * Sets the text of one row: the description, a blank line, and then the detailed text. Both
+     * parts are read with getText and joined in a spannable builder, so that inline styles from
+     * the string resources are kept. getString would strip them.
+     */
+    private void setRowText(PalmScanResultItemLayout item, @StringRes int descRes, @StringRes int textRes) {
+        Resources res = getResources();
+
+        SpannableStringBuilder rowText = new SpannableStringBuilder(res.getText(descRes));
+        rowText.append(PARAGRAPH_BREAK);
+        rowText.append(res.getText(textRes));
+
+        item.resultText.setText(rowText);
+    }
+
     public void setPalmScanBean(PalmScoreGenerator scanBean) {
         // All four rows are made visible before they are filled, so a row hidden earlier comes
         // back.
@@ -105,25 +137,14 @@
         item3.setScore(res.getInteger(scanBean.heartScoreRes));
         item4.setScore(res.getInteger(scanBean.fateScoreRes));
 
-        item1.progressBar.setProgressDrawable(res.getDrawable(scanBean.lifeIconRes));
-        item2.progressBar.setProgressDrawable(res.getDrawable(scanBean.headIconRes));
-        item3.progressBar.setProgressDrawable(res.getDrawable(scanBean.heartIconRes));
-        item4.progressBar.setProgressDrawable(res.getDrawable(scanBean.fateIconRes));
+        setRowProgressDrawable(item1, scanBean.lifeIconRes);
+        setRowProgressDrawable(item2, scanBean.headIconRes);
+        setRowProgressDrawable(item3, scanBean.heartIconRes);
+        setRowProgressDrawable(item4, scanBean.fateIconRes);
 
-        StringBuilder stringBuilder;
-
-        // Each row's text is the description, a blank line, and then the detailed text.
-        stringBuilder = new StringBuilder(res.getString(scanBean.lifeDescRes)).append("\n\n").append(res.getString(scanBean.lifeTextRes));
-        item1.resultText.setText(stringBuilder);
-
-        stringBuilder = new StringBuilder(res.getString(scanBean.headDescRes)).append("\n\n").append(res.getString(scanBean.headTextRes));
-        item2.resultText.setText(stringBuilder);
-
-        stringBuilder = new StringBuilder(res.getString(scanBean.heartDescRes)).append("\n\n").append(res.getString(scanBean.heartTextRes));
-        item3.resultText.setText(stringBuilder);
-
-        stringBuilder = new StringBuilder(res.getString(scanBean.fateDescRes)).append("\n\n").append(res.getString(scanBean.fateTextRes));
-
-        item4.resultText.setText(stringBuilder);
+        setRowText(item1, scanBean.lifeDescRes, scanBean.lifeTextRes);
+        setRowText(item2, scanBean.headDescRes, scanBean.headTextRes);
+        setRowText(item3, scanBean.heartDescRes, scanBean.heartTextRes);
+        setRowText(item4, scanBean.fateDescRes, scanBean.fateTextRes);
     }
 }
